The notes screen reads the saved font size and the translation only once, when it is created. If either setting is changed on another screen while the notes list sits in the back stack, returning to the list still shows the old book names, verse formatting and text sizes until the screen is rebuilt. Going back to the default size (0) would not help either, because rows already resized keep their custom size. The list should pick up both settings whenever it comes back to the front. With a size of 0, every row should show the layout's own sizes.

Today `onCreate` reads `translation` from `helper.getTranslation(appContext)` and `fontSize` from `prefs.getInt("fontSize", 0)`, and nothing reads them again. The adapter's `getView` uses both on every bind. `translation` goes through `helper.formatText` for the book title and the verse. `fontSize` goes into the size block, which sets book, chapter and number to `fontSize + 2` and the verse to `fontSize` when it is above zero. `onResume` only resets "ExtraData". Because of that, the activity keeps binding with whatever values it had at creation.

That matters here because a tap on a row calls `helper.openChapter`, so the user easily leaves this screen for a chapter screen and comes back with the back button. The chapter screen is probably where reading settings such as font size and translation get changed. On return the activity is resumed, not recreated, so the rows keep the stale sizes and the stale formatting.

Re-reading the values is only half the fix. The size block writes sizes only when `fontSize > 0` and has no else branch. That was fine while `fontSize` could not change during the activity's life. Once it can, a recycled row that was set to, say, 18sp and 16sp keeps those sizes after the user returns to the default 0, because nothing sets them back.

The class already has `verseTextSize` and `bookTextSize` fields that look meant for this. They are recomputed on every bind from the row's current pixel size divided by `scaledDensity`. On a recycled row that has already been resized, they just capture the custom size, not the layout's. With a saved size of 16, a recycled row yields `verseTextSize` 16, so the fields can never serve as a way back to the default. Nothing else in the class reads them.

My plan is to capture the layout sizes once, from the first row the adapter builds, before any custom size is applied. The very first `getView` call cannot receive a recycled row, because no rows exist yet. So the condition `verseTextSize == 0` reliably picks a freshly inflated row. The capture also sits ahead of the override in the same call, so even with a saved size at startup the captured values are the layout's. I add `chapterTextSize` and `numTextSize` next to the existing two, because all four views get resized and all four need a way back. The size block then gains an else branch that puts those four sizes back whenever `fontSize` is 0 or less.

For the refresh I compare the fresh preference values with the stored ones in `onResume`. I update the fields and call `adapter.notifyDataSetChanged()` only when something differs. The first `onResume` after `onCreate` sees equal values and does nothing, so startup behaves exactly as before. I use `notifyDataSetChanged` rather than `restartLoader(112, ...)`. Both settings are applied at bind time, not in the query, so rebinding is enough. A restart would also re-run `onLoadFinished`, which shows the notes_empty message again when the list is empty. That would be a visible side effect the task does not ask for.

The translation may be null, depending on what the helper returns, so the comparison has to be null-safe. `TextUtils.equals` handles nulls and is on every API level, so I import `android.text.TextUtils` for it. I avoid `java.util.Objects`, whose availability depends on the minimum SDK.

Some things stay as they are. The override values are still `fontSize + 2` and `fontSize`. The typeface, background and text rewriting in `getView` are untouched. The click and menu listeners still read their ids from the tapped view. The "ExtraData" reset in `onResume` still runs first and unconditionally. The intents that open this activity from the home and chapter screens need nothing new.

Example one: the user starts with a saved size of 16 and changes it to 20 on the chapter screen. Today, on return, rows stay at 18sp for book, chapter and number and 16sp for the verse. With the fix, `onResume` sees 20 against 16, stores 20, rebinds, and every visible row shows 22sp and 20sp.

Example two: the user starts at 16 and resets to 0. Today the rows stay at 18 and 16. With the fix the stored value becomes 0, the rows rebind, and the else branch restores the four sizes taken from the first inflated row. That includes rows that were recycled while the custom size applied. If the translation changes and the size does not, the rows rebind and the book names and verses pass through `formatText` with the new translation.

Several comments have to follow. The field comment that says the sizes are recomputed for each row becomes false, so I rewrite it. The `fontSize` comment should say that 0 now restores the layout sizes and that the value is read again on resume. The `onCreate` comment near the reads gets a note that `onResume` refreshes them.

A test should pin a few behaviours. Changing the "fontSize" preference while the activity is paused, then resuming it, should resize bound rows to the new values. Setting the preference to 0 after a custom size should bring all four views back to their layout sizes, including on recycled rows. Resuming with nothing changed should not trigger a rebind. Changing only the translation should reformat the book title and verse text of visible rows.

@@ -20,6 +20,7 @@
 import android.provider.BaseColumns;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,14 +58,20 @@
     private ListView versesList;
     private RowCursorAdapter adapter;
     /**
-     * Text sizes in sp, recomputed for each bound row from the row's pixel size.
-     */
-    float verseTextSize, bookTextSize;
+     * The row layout's own text sizes in sp, taken once from the first row the adapter builds,
+     * before any custom size is applied. They stay 0 until that first row is bound, and are used
+     * to put recycled rows back to the layout sizes when no custom size is set.
+     */
+    float verseTextSize, bookTextSize, chapterTextSize, numTextSize;
     public Context appContext;
+    /**
+     * Read in onCreate and again in onResume, since it can change on other screens.
+     */
     private String translation;
     private BottomSheetDialog bottomSheet;
     /**
-     * fontSize is 0 unless the user saved a size; 0 keeps the sizes from the row layout.
+     * fontSize is 0 unless the user saved a size; 0 restores the sizes from the row layout. It is
+     * read again in onResume, so a size changed on another screen applies on return.
      */
     int fontSize, colorWhite, colorMark;
     private BibleDatabase bibleDatabase;
@@ -148,7 +155,8 @@
 
         translation = helper.getTranslation(appContext);
 
-        // The default of 0 means no custom font size.
+        // The default of 0 means no custom font size. onResume reads both values again and
+        // rebinds the rows when either has changed.
         fontSize = prefs.getInt("fontSize", 0);
 
         // Loader id 112 is reused by every restartLoader call in this class, so each restart
@@ -266,18 +274,31 @@
                     verseText.setTypeface(null, Typeface.NORMAL);
                 }
 
+                // The layout sizes are taken once, from the first row built, before any custom
+                // size touches it; later rows may be recycled ones that were already resized.
                 // Dividing the pixel size by scaledDensity gives the size in sp.
-                verseTextSize = verseText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-                bookTextSize = bookText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+                if (verseTextSize == 0) {
+                    float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+                    verseTextSize = verseText.getTextSize() / scaledDensity;
+                    bookTextSize = bookText.getTextSize() / scaledDensity;
+                    chapterTextSize = chapterText.getTextSize() / scaledDensity;
+                    numTextSize = numText.getTextSize() / scaledDensity;
+                }
 
                 // Example: a saved fontSize of 16 makes book, chapter and number 18sp and the
-                // verse 16sp.
+                // verse 16sp. Without a custom size the layout sizes are put back, because a
+                // recycled row may still carry a size from before the setting changed.
                 if (fontSize > 0) {
                     /* Enable font size customization */
                     bookText.setTextSize(fontSize + 2);
                     chapterText.setTextSize(fontSize + 2);
                     numText.setTextSize(fontSize + 2);
                     verseText.setTextSize(fontSize);
+                } else {
+                    bookText.setTextSize(bookTextSize);
+                    chapterText.setTextSize(chapterTextSize);
+                    numText.setTextSize(numTextSize);
+                    verseText.setTextSize(verseTextSize);
                 }
 
                 // The listener reads ids from the tapped view, because the fields above may belong
@@ -523,6 +544,16 @@
         // Each resume resets the "ExtraData" preference to an empty string.
         prefs.edit().putString("ExtraData", "").apply();
 
+        // Font size and translation can be changed on other screens while this one waits in the
+        // back stack, so both are read again and the rows rebound when either differs.
+        int savedFontSize = prefs.getInt("fontSize", 0);
+        String savedTranslation = helper.getTranslation(appContext);
+        if (savedFontSize != fontSize || !TextUtils.equals(savedTranslation, translation)) {
+            fontSize = savedFontSize;
+            translation = savedTranslation;
+            adapter.notifyDataSetChanged();
+        }
+
     }
 
     /**
